The European 32-card report keeps its four hands in fields that outlive the view, but every call to bindData deals onto whatever those lists already hold. If the fragment's view is built a second time, each hand shows its cards twice while the totals beside it start fresh, so the cards and the points no longer agree. The four hands are also dealt, bound and laid out through four copied blocks, which invites exactly this kind of slip. Each bind should rebuild the hands from scratch, and all four hands should be handled the same way.

Right now bindData splits statement.data.t1.card on commas and walks the result with a counter, count, that runs from 1 to 4 and is reset after the fourth seat. Four nearly identical if blocks each test one value of count and whether the code is the placeholder "1". Each then appends the card to one of firstCards, secondCards, thirdCards or fourthCards and adds cardValue to one of four local totals, value1 to value4, which start at 8, 9, 10 and 11. Further down, four MultiTypeAdapter instances are built over the four lists. Four recyclers each get a horizontal LinearLayoutManager, four item animators are checked one by one, and the four adapters are attached at the end.

The flaw is in where the state lives. The totals are locals, so every bind starts them again at 8 through 11. The hand lists are final fields created once in the constructor and never emptied; nothing in bindData clears them before the loop appends. bindData is probably invoked each time the fragment's view is created. When that happens more than once for the same instance, for example when the fragment comes back from the back stack, the hands keep growing while the totals do not. StatementDetailFragment builds one Card32EuReport per statement and holds it as its report header, so a long-lived instance whose view is rebuilt is a realistic case.

Take the card string "5HH,KDD,1,1,9SS". On the first bind, 5HH goes to hand one, KDD to hand two, the two placeholders are skipped, and 9SS wraps round to hand one. That gives firstCards [5HH, 9SS] and secondCards [KDD], with totals 22, 22, 10 and 11. On a second bind today, firstCards becomes [5HH, 9SS, 5HH, 9SS] and secondCards [KDD, KDD], yet the totals shown are still 22, 22, 10 and 11. The screen then lists four cards in hand one next to a total that only counts two of them. After the change, the second bind produces exactly what the first did.

The fix itself is small: empty each hand before dealing. But the way the code is written is what made the bug easy to miss. Every operation on a hand is spelled out four times, with the hand number baked into a variable name. A reset would be a fifth set of four lines, and any later change to the dealing or the display would again need four careful copies. So I want to rework bindData so that the four hands form one ordered group and every step runs over that group once.

Inside bindData I gather the existing fields into a list, in order: firstCards, secondCards, thirdCards, fourthCards. I keep the totals in an int array seeded with 8, 9, 10 and 11. The first thing done with the group is to clear every hand, so dealing always starts from empty lists. I keep the fields themselves, with their names and types, rather than replacing them with a fresh array of lists. They are public, the binding receives them through setFirstCards and its siblings, and other code may read them. Clearing in place keeps the same list objects alive for anything already holding them.

The dealing loop then becomes a single body. The seat is i modulo the number of hands, the card is read once, and unless it equals "1" (ignoring case, as now) it goes into that seat's hand and its cardValue goes into that seat's total. This matches the counter exactly. The old count took the values 1, 2, 3, 4 and was reset to 0 after the fourth card whether or not that card was a placeholder, so the card at index i always landed in seat i mod 4. A placeholder anywhere still uses up its seat, which is the property the old comment on the fourth block stressed, and it now holds for all seats by construction. The existing trace comment stays, reworded to speak of the first and second totals instead of value1 and value2, which will no longer exist.

I considered keeping count and merely adding four clear calls before the loop. That fixes the symptom but leaves the same fourfold duplication in the deal, in the totals conversion and in the recycler setup. I also considered making the hands non-final and reassigning them with new lists on each bind. That would change the meaning of public fields and could leave an older binding or adapter pointing at stale lists. Clearing in place avoids both problems.

The totals conversion becomes a loop over the int array that appends String.valueOf of each entry to values, in hand order. The order and the string form stay the same, so setTotals receives the same list it gets today for any input. The comment above it, which says a hand with no real cards keeps its starting total, remains true.

The display side gets a private helper that takes one RecyclerView and one hand. It installs the horizontal LinearLayoutManager built from h0() as now. It fetches the item animator and turns off change animations only when the animator is a SimpleItemAnimator, keeping the instanceof check and its comment about null or foreign animators. Finally it attaches a new MultiTypeAdapter(3, hand). bindData then builds an array of the four recyclers from the binding and calls the helper for each seat, pairing the Nth recycler with the Nth hand exactly as the current code pairs them.

One thing does move: today all four recyclers get their layout managers and animator settings before any adapter is attached, and the comment says so. With the helper, each recycler is fully set up, adapter included, before the next one is touched. The recyclers are independent views, and each one still has its layout manager and animator setting before its own adapter arrives, which is the only order that matters for a single RecyclerView. I rewrite that comment to state the per-recycler order, so it no longer claims something that is false.

Because the hands are filled before the helper runs, each new adapter wraps lists that already hold this bind's cards and nothing from earlier. Adapters from an earlier view still refer to the same list objects. Their views are gone, though, and nothing redraws them, so clearing the lists under them does no harm.

The comments need matching care. The field comment says the lists are filled only by bindData. It should now say each bind empties and refills them, while placeholder codes still never enter them. The class header should mention that the hands are rebuilt on every bind. cardValue is untouched, including its handling of the four-character "10" codes and the exceptions it throws for codes it cannot read. The card and rdesc splitting, setStatement and setDescriptions all stay as they are.

Edge cases behave as before. An empty card string splits into one empty element, which is not "1", so cardValue is still called on it and substring still throws, just as today. I am not changing that behaviour here. A string with fewer than four cards leaves the later hands empty at their base totals. A string longer than eight cards keeps wrapping round the seats in the same order.

A test should construct the report with a known card string such as "5HH,KDD,1,1,9SS" and call bindData twice against the same binding. It should then check that firstCards is [5HH, 9SS], secondCards is [KDD], and thirdCards and fourthCards are empty, with the totals list "22", "22", "10", "11" both times. A second case should put "1" in the fourth seat followed by more cards, to pin down that a placeholder never shifts later cards into another hand.

@@ -3,7 +3,8 @@
  * statement.data.t1 and deals the card codes to the four hands in rotation, adding cardValue of
  * each real card to that hand's total. It then binds the hands, the totals as strings, and one
  * horizontal RecyclerView per hand. The hand lists are fields that both the binding and the
- * adapters receive.
+ * adapters receive; every bind empties them before dealing, so a rebuilt view never shows a
+ * hand twice.
  */
 package app.statement.fragment;
 
@@ -31,7 +32,8 @@
 {
     public final AccountStatementDetailData statement;
     /**
-     * One list per hand, filled only by bindData; placeholder '1' codes never enter them.
+     * One list per hand, emptied and refilled by each bindData; placeholder '1' codes never
+     * enter them.
      */
     public final ArrayList<String> firstCards;
     public final ArrayList<String> secondCards;
@@ -69,48 +71,30 @@
         List<String> cards = Arrays.asList(statement.data.t1.card.split(","));
         binding.setStatement(statement);
         binding.setDescriptions(descriptions);
-        // count is the 1-based seat of the current card within its round of four.
-        int count = 0;
-        int value1 = 8;
-        int value2 = 9;
-        int value3 = 10;
-        int value4 = 11;
+        // The hands in seat order, and each hand's running total seeded with its base value.
+        List<ArrayList<String>> hands = Arrays.asList(firstCards, secondCards, thirdCards, fourthCards);
+        int[] totals = {8, 9, 10, 11};
+
+        // Each bind deals afresh, so cards left from an earlier view are dropped first.
+        for(ArrayList<String> hand : hands)
+        {
+            hand.clear();
+        }
 
         // Cards go to the four hands in turn; each total starts from its hand's base value.
         for(int i = 0; i < cards.size(); i++)
         {
-            // Trace for '5HH,KDD,1,1,9SS': 5HH raises value1 to 13 and KDD raises value2 to 22.
-            // The two '1's are skipped, and 9SS starts the next round in hand one, making value1
-            // 22. The totals come out as 22, 22, 10, 11.
-            count++;
-            if(count == 1 && !cards.get(i).equalsIgnoreCase("1"))
+            // Trace for '5HH,KDD,1,1,9SS': 5HH raises the first total to 13 and KDD raises the
+            // second to 22. The two '1's are skipped, and 9SS starts the next round in hand one,
+            // making the first total 22. The totals come out as 22, 22, 10, 11.
+            int seat = i % hands.size();
+            String card = cards.get(i);
+            // A placeholder still takes its seat, so a skipped '1' never shifts later cards to
+            // another hand.
+            if(!card.equalsIgnoreCase("1"))
             {
-                firstCards.add(cards.get(i));
-                value1+=cardValue(cards.get(i));
-            }
-
-            if(count == 2 && !cards.get(i).equalsIgnoreCase("1"))
-            {
-                secondCards.add(cards.get(i));
-                value2+=cardValue(cards.get(i));
-            }
-
-            if(count == 3 && !cards.get(i).equalsIgnoreCase("1"))
-            {
-                thirdCards.add(cards.get(i));
-                value3+=cardValue(cards.get(i));
-            }
-
-            // A placeholder in the fourth seat still ends the round, so a skipped '1' never shifts
-            // later cards to another hand.
-            if(count == 4)
-            {
-                if(!cards.get(i).equalsIgnoreCase("1"))
-                {
-                    fourthCards.add(cards.get(i));
-                    value4+=cardValue(cards.get(i));
-                }
-                count = 0;
+                hands.get(seat).add(card);
+                totals[seat] += cardValue(card);
             }
         }
 
@@ -121,52 +105,35 @@
         // The four totals become strings in hand order; a hand with no real cards keeps its
         // starting total.
         ArrayList<String> values = new ArrayList<>();
-        values.add(String.valueOf(value1));
-        values.add(String.valueOf(value2));
-        values.add(String.valueOf(value3));
-        values.add(String.valueOf(value4));
+        for(int total : totals)
+        {
+            values.add(String.valueOf(total));
+        }
 
         binding.setTotals(values);
 
 
-        // Each adapter is built over one hand list, and the Nth adapter is attached to the Nth
-        // recycler below.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(3,firstCards);
-        MultiTypeAdapter multiTypeAdapter1 = new MultiTypeAdapter(3,secondCards);
-        MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(3,thirdCards);
-        MultiTypeAdapter multiTypeAdapter3 = new MultiTypeAdapter(3,fourthCards);
-        binding.firstRecycler.setLayoutManager(new LinearLayoutManager(h0(), LinearLayoutManager.HORIZONTAL, false));
-        binding.secondRecycler.setLayoutManager(new LinearLayoutManager(h0(), LinearLayoutManager.HORIZONTAL, false));
-        binding.thirdRecycler.setLayoutManager(new LinearLayoutManager(h0(), LinearLayoutManager.HORIZONTAL, false));
-        binding.fourthRecycler.setLayoutManager(new LinearLayoutManager(h0(), LinearLayoutManager.HORIZONTAL, false));
+        // The Nth recycler shows the Nth hand, each set up the same way.
+        RecyclerView[] recyclers = {binding.firstRecycler, binding.secondRecycler, binding.thirdRecycler, binding.fourthRecycler};
+        for(int seat = 0; seat < recyclers.length; seat++)
+        {
+            setUpHand(recyclers[seat], hands.get(seat));
+        }
+    }
+
+    // Lays one hand out horizontally and attaches an adapter over it. Each recycler gets its
+    // layout manager and animator setting before its own adapter is attached.
+    private void setUpHand(RecyclerView recycler, ArrayList<String> hand)
+    {
+        recycler.setLayoutManager(new LinearLayoutManager(h0(), LinearLayoutManager.HORIZONTAL, false));
         // The instanceof test lets a null animator, or one of another class, pass untouched and
         // avoids a ClassCastException; only a SimpleItemAnimator has change animations turned off.
-        RecyclerView.ItemAnimator animator = binding.firstRecycler.getItemAnimator();
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
         if(animator instanceof SimpleItemAnimator)
         {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        RecyclerView.ItemAnimator animator1 = binding.secondRecycler.getItemAnimator();
-        if(animator1 instanceof SimpleItemAnimator)
-        {
-            ((SimpleItemAnimator) animator1).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator animator2 = binding.thirdRecycler.getItemAnimator();
-        if(animator2 instanceof SimpleItemAnimator)
-        {
-            ((SimpleItemAnimator) animator2).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator animator3 = binding.fourthRecycler.getItemAnimator();
-        if(animator3 instanceof SimpleItemAnimator)
-        {
-            ((SimpleItemAnimator) animator3).setSupportsChangeAnimations(false);
-        }
-        // Adapters are attached last, after every recycler has its layout manager and animator
-        // setting.
-        binding.firstRecycler.setAdapter(multiTypeAdapter);
-        binding.secondRecycler.setAdapter(multiTypeAdapter1);
-        binding.thirdRecycler.setAdapter(multiTypeAdapter2);
-        binding.fourthRecycler.setAdapter(multiTypeAdapter3);
+        recycler.setAdapter(new MultiTypeAdapter(3, hand));
     }
 
     // Point value of a card code: A = 1, J/Q/K = 11/12/13, "10x" = 10, else its leading digit.
